On the notification settings screen, a switch keeps its new position even when saving the change fails. The user sees an error message, but the switch still shows the choice that was never saved, and nothing on the screen corrects it. A failed save should return that switch to the position it had before the tap, without that correction being sent as another change. A switch should also not accept another tap until its own save has finished, while the other switches stay usable. Messages, analytics and the way settings load should stay as they are.

Today each user toggle lands in onCheckedChanged, which matches the button against the five bound switches and calls updateSetting with a channel and a scope string. updateSetting observes the result of viewModel.saveSetting and shows one of two Snackbars: success for a non-null result, error for null. That is all that happens with the result. By the time the listener runs, the platform has already moved the switch, and the error branch never touches it again.

So the cause is that the failure branch does not know which switch it belongs to. updateSetting receives only two strings, and the isChecked value that onCheckedChanged holds is used only for the analytics property of the new-op switch. The information needed to undo the move exists one call earlier and is dropped.

Take the account email switch, loaded as off. The user taps it, so onCheckedChanged arrives with isChecked true and calls updateSetting("email", "account"). Suppose the result is null. Under the present lines the error Snackbar appears and the switch stays on, although the setting was not saved. Under the new lines the same null makes the settled state the opposite of true, so the switch goes back to off and can be tapped again.

The wrong position does more harm here than on a screen that sends the chosen value. The save carries no on or off, only the channel and scope, so the receiving side probably flips whatever it has stored. After a failed save the switch is on while the stored value is off; a further tap moves the switch to off and sends the same pair, which probably turns the stored value on. From then on the two stay opposite until another save fails or the settings are loaded again.

That is also why putting the switch back is not enough on its own. With two quick taps on a switch that starts off, it goes on and then off, and two identical saves are under way. If the first returns null and the second succeeds, the stored value has probably flipped once and is on, while no simple undo of the first tap leads to on. I want at most one save per switch at a time, so the switch is disabled before its save begins and enabled when the result arrives. Only that one view is disabled, so the other four remain usable.

The alternative the code suggests is to call loadSettings again after a failure and let the existing observer refill the form. I decide against it. It costs another request right after one has failed, and when that request also yields null, the observer hides the whole form and shows the error state. A failed save of one switch should not take the screen away. The state before the tap is already known, because a toggle has only two positions.

Writing to isChecked from code fires the listener, which would turn the correction into a fresh save and, for the new-op switch, a fresh analytics event. The load path already deals with this by removing all listeners, writing the five values and attaching the listeners again. I need the same protection for a single switch, so I make it one small helper, showState, which detaches, writes and reattaches for the button it is given. The load path then uses it too. Each write there touches only its own switch, so doing the three steps per switch has the same effect as doing them in bulk.

The saving side gets its own private function, saveToggle, which takes the button, the new position and the two strings. Keeping it apart from updateSetting matters because updateSetting is public and may be called with just two strings. I leave those two parameters alone and give it an optional third, a callback that receives whether the save succeeded and does nothing by default. A Kotlin call with two arguments keeps compiling and gets the same Snackbars.

When the result arrives I write the settled state explicitly in both cases: the chosen position on success, its opposite on failure. Toggling the switch on failure would be shorter, but it depends on the switch still being where the user left it. If loaded settings come in while the save is running, they may have moved it already, and a blind flip would then land on the wrong side. With an explicit value, a tap from off to on always ends at on after success and at off after failure. In the ordinary success case the write changes nothing.

The order inside saveToggle needs care. If the observed data already holds a value, observe can deliver it immediately while the activity is started, so the callback could run before updateSetting returns. Disabling the switch has to come first; the other way round, an immediate result would enable it and the next statement would lock it for good. The callback writes the position before it enables the switch, so it never accepts a tap in a state that is about to change.

The observer is bound to the activity's lifecycle, which settles two more cases. If the screen is in the background when the result comes, the switch stays locked and is settled when the activity is started again, together with the Snackbar. If the activity is recreated during a save, the old observer goes away, the new switches start out enabled, and the form shows whatever loadSettings delivers. Whether that value already reflects the running save depends on the view model and still has to be checked, but this change does not make that case worse.

The lock does rest on saveSetting always producing a result. The null branch suggests that failures are reported that way, timeouts probably included. If some path emits nothing at all, the switch would stay disabled until the screen is reopened, so that is worth confirming in the view model. I do not add a timer here, since it would have to guess at an outcome that the view model should report.

The analytics event for the new-op switch stays where it is, sent right after the save starts and with the position the user chose, even if that save later fails. It records the tap, not the outcome. The correction runs with the listener detached, so it adds no second event. The feed fragment starts this activity with a plain Intent, and a Robolectric test builds it the same way, so neither is affected by changes inside it. The comments that describe the save flow do need to follow, because they state that the result only drives a Snackbar and that isChecked is not passed on.

Tests should pin down the failure path first: with a view model whose save yields null, tapping a switch that loaded as off leaves it off and enabled, with exactly one save requested. The success path should leave it on and enabled. With a result held back, the tapped switch should be disabled while another one still accepts a tap. A last case should deliver loaded settings with several switches on and check that no save is requested, since that guarantee now rests on the shared helper.

@@ -3,7 +3,9 @@
  * email and push, and new-op push) and saves each change. onCreate observes the view model's
  * loaded settings and fills the switches, or shows an error empty state when the result is null.
  * Each user toggle reaches onCheckedChanged, which maps the switch to a channel and scope string
- * and calls updateSetting; the observed result of that call drives a success or error Snackbar.
+ * and hands both to saveToggle. That switch is disabled while updateSetting saves the change; the
+ * observed result drives a success or error Snackbar, and a failed save puts the switch back to
+ * the state it had before the tap.
  * The new-op switch also sends an analytics event, and below API 33 FLAG_SECURE covers the window
  * only while it is paused.
  */
@@ -56,18 +58,6 @@
 
         viewModel.loadSettings().observe(this) {
             if (it != null) {
-                binding.run {
-                    // Listeners are removed first so that the isChecked writes below do not fire
-                    // onCheckedChanged and send the loaded values back as updates.
-                    emailAccountToggle.setOnCheckedChangeListener(null)
-                    pushAccountToggle.setOnCheckedChangeListener(null)
-
-                    emailVeryableToggle.setOnCheckedChangeListener(null)
-                    pushVeryableToggle.setOnCheckedChangeListener(null)
-
-                    newOpPushToggle.setOnCheckedChangeListener(null)
-                }
-
                 binding.accountHeader.visibility = View.GONE
                 binding.veryableHeader.visibility = View.GONE
                 binding.accountDivider.visibility = View.GONE
@@ -83,24 +73,16 @@
 
                 binding.newOpPushToggle.visibility = View.VISIBLE
 
-                binding.emailAccountToggle.isChecked = it.isAcctEmailActive
-                binding.pushAccountToggle.isChecked = it.isAcctPushActive
-
-                binding.emailVeryableToggle.isChecked = it.isVryEmailActive
-                binding.pushVeryableToggle.isChecked = it.isVryPushActive
+                // showState writes each switch without firing onCheckedChanged, so the loaded
+                // values are not sent back as updates and only later changes trigger a save.
+                showState(binding.emailAccountToggle, it.isAcctEmailActive)
+                showState(binding.pushAccountToggle, it.isAcctPushActive)
+
+                showState(binding.emailVeryableToggle, it.isVryEmailActive)
+                showState(binding.pushVeryableToggle, it.isVryPushActive)
 
                 // Only true turns this switch on; any other value leaves it off.
-                binding.newOpPushToggle.isChecked = it.isVryNewOpPushActive == true
-
-                // Listeners are reattached only after every switch holds its loaded state, so only
-                // later changes trigger a save.
-                binding.emailAccountToggle.setOnCheckedChangeListener(this)
-                binding.pushAccountToggle.setOnCheckedChangeListener(this)
-
-                binding.emailVeryableToggle.setOnCheckedChangeListener(this)
-                binding.pushVeryableToggle.setOnCheckedChangeListener(this)
-
-                binding.newOpPushToggle.setOnCheckedChangeListener(this)
+                showState(binding.newOpPushToggle, it.isVryNewOpPushActive == true)
             } else {
                 // A null result means the settings could not be loaded, so the form is hidden and
                 // an error state takes its place, built from an icon, a title, a message and a red
@@ -123,26 +105,27 @@
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // The when compares the button against each bound switch, and a button matching none is
-        // ignored. Only the channel and scope strings go to updateSetting, not isChecked.
+        // ignored. isChecked goes to saveToggle only to settle the switch afterwards; the save
+        // itself carries nothing but the channel and scope strings.
         when (button) {
             binding.emailAccountToggle -> {
-                updateSetting("email", "account")
+                saveToggle(binding.emailAccountToggle, isChecked, "email", "account")
             }
 
             binding.pushAccountToggle -> {
-                updateSetting("push", "account")
+                saveToggle(binding.pushAccountToggle, isChecked, "push", "account")
             }
 
             binding.emailVeryableToggle -> {
-                updateSetting("email", "veryable")
+                saveToggle(binding.emailVeryableToggle, isChecked, "email", "veryable")
             }
 
             binding.pushVeryableToggle -> {
-                updateSetting("push", "veryable")
+                saveToggle(binding.pushVeryableToggle, isChecked, "push", "veryable")
             }
 
             binding.newOpPushToggle -> {
-                updateSetting("push", "veryable new op")
+                saveToggle(binding.newOpPushToggle, isChecked, "push", "veryable new op")
 
                 // LinkedHashMap keeps the event properties in insertion order: the toggle value
                 // first, then whatever putFormattedDate adds from the current time, its pattern
@@ -161,6 +144,38 @@
         }
     }
 
+    /**
+     * Saves the change the user just made to [button] and settles the switch on the result: it
+     * keeps [isChecked] when the save succeeds and returns to the opposite state when it fails.
+     *
+     * The save does not carry the chosen state, so a second tap before the first result could
+     * leave the switch and the saved setting apart. The switch is therefore disabled until its
+     * result arrives, while the other switches stay usable.
+     */
+    private fun saveToggle(
+        button: CompoundButton,
+        isChecked: Boolean,
+        setting: kotlin.String,
+        scope: kotlin.String,
+    ) {
+        // Disabled before the save starts, because a result that is ready at once is delivered
+        // while updateSetting is still running.
+        button.isEnabled = false
+
+        updateSetting(setting, scope) { saved ->
+            // The state is written out in both cases instead of being flipped, because settings
+            // loaded in the meantime may already have moved the switch.
+            val settled = if (saved) {
+                isChecked
+            } else {
+                !isChecked
+            }
+
+            showState(button, settled)
+            button.isEnabled = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -196,11 +211,13 @@
     /**
      * Each call starts its own save and observes it with this activity as lifecycle owner. A
      * non-null result shows the success Snackbar and null shows the error one, both anchored to
-     * the toolbar.
+     * the toolbar. After the Snackbar, [onResult] receives true for a saved change and false for
+     * a failed one; by default it does nothing.
      */
     fun updateSetting(
         setting: kotlin.String,
         scope: kotlin.String,
+        onResult: (Boolean) -> Unit = {},
     ) {
         viewModel.saveSetting(setting, scope).observe(this) {
             if (it != null) {
@@ -212,6 +229,18 @@
 
                 Snackbar.make(binding.toolbar, message, Snackbar.LENGTH_LONG).show()
             }
-        }
+
+            onResult(it != null)
+        }
+    }
+
+    /**
+     * Shows [checked] on [button] without sending it back as an update. The listener is removed
+     * for the write and attached again after it, so only later changes reach onCheckedChanged.
+     */
+    private fun showState(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
     }
 }
